The piece sets up its place, type, well size and cube size in two separate spots: once when it is built and again when a saved line is read back. Both copies assign every field and build the mesh. If the piece gains a field or the mesh set-up changes, one copy can easily be missed. I want one shared set-up path, so a loaded piece always matches a newly built one.

The constructor assigns x, y, z, type, dx, dy, dz and size one after another and then calls createMesh. The load method reads the saved line, splits it on the colon and the commas, and then repeats the same eight assignments. For each one it parses a string, writing `x = Integer.parseInt(t[0])` up to `size = Float.parseFloat(t[7])`. It then copies the nine orientation entries into m and calls createMesh again. The two sequences are the same field by field. They differ only in where the values come from. That duplication is the weakness. The mesh depends on type and size, so both places must keep the rule "set type and size, then rebuild the mesh". That rule now lives in two places.

I will move the eight assignments and the mesh construction into one private method that takes the same parameters as the constructor. The constructor becomes a single call to it. Load parses the seven integers into a small local array with a loop instead of seven separate parse lines. It parses the size, fills m as before, and then hands everything to the same method. I considered having load build a fresh Puzzle and copy its state over. That would still need a field-by-field copy and would rebuild the mesh twice. Keeping the constructor's parameter list as the shared entry point is the smallest move. It also leaves the public constructor signature alone, which the model and the tests rely on.

Parsing order stays the same: the first seven integers, then the size from t[7], then m from t[8] onward. The same NumberFormatException or ArrayIndexOutOfBoundsException comes out of a malformed line. The one small difference is on failure. If an orientation entry fails to parse, x through size are no longer already overwritten, because they are now assigned only after all parsing succeeds. The orientation array m can still be partly overwritten, as it is today. An unknown type still makes createMesh throw IllegalArgumentException after m has been filled, as it does now. Load keeps resetting remaining to 0 and status to STANDING after the shared set-up, so a loaded piece is at rest as before. Nothing in save changes, so the stored line format stays exactly as it is.

Take the line "PUZZLE:1,1,26,3,5,5,30,1.0,1,0,0,0,1,0,0,0,1". Today load sets x=1, y=1, z=26, type=3, dx=5, dy=5, dz=30 and size=1.0, copies the identity into m and builds a PuzzleZ of size 1.0. With the shared method the parsed array holds {1,1,26,3,5,5,30} and the size is 1.0. The call assigns the same fields and builds the same PuzzleZ. A constructor call such as Puzzle(1, 1, 26, type, 5, 5, 30, 1) passes straight through to the shared method and ends in the same state as before.

A useful test saves a piece after a few rotations and loads the line into another Puzzle. It should then check that getX, getY and getZ match, that getPixel agrees on every grid cell, and that getTexture matches. That pins down that both paths still set the corner, the type and the orientation.

@@ -66,6 +66,11 @@
 	 * cubes of the given size.
 	 */
 	public Puzzle(int x, int y, int z, int type, int dx, int dy, int dz, float size) {
+		place(x, y, z, type, dx, dy, dz, size);
+	}
+
+	/** Sets the grid's corner, the type, the well and the cube size, and builds the type's mesh. */
+	private void place(int x, int y, int z, int type, int dx, int dy, int dz, float size) {
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -214,17 +219,13 @@
 	/** Reads the line save writes and rebuilds the mesh; the piece is then at rest. */
 	public void load(BufferedReader br) throws IOException {
 		String[] t = br.readLine().split(":")[1].split(",");
-		x = Integer.parseInt(t[0]);
-		y = Integer.parseInt(t[1]);
-		z = Integer.parseInt(t[2]);
-		type = Integer.parseInt(t[3]);
-		dx = Integer.parseInt(t[4]);
-		dy = Integer.parseInt(t[5]);
-		dz = Integer.parseInt(t[6]);
-		size = Float.parseFloat(t[7]);
+		int[] v = new int[7];
+		for (int i = 0; i < 7; i++)
+			v[i] = Integer.parseInt(t[i]);
+		float s = Float.parseFloat(t[7]);
 		for (int i = 0; i < 9; i++)
 			m[i] = Integer.parseInt(t[8 + i]);
-		mesh = createMesh();
+		place(v[0], v[1], v[2], v[3], v[4], v[5], v[6], s);
 		remaining = 0;
 		status = Status.STANDING;
 	}
